Confirming a money transfer is asynchronous: the confirmation answers with only a string, and the real outcome comes from a separate read. That read happens once, so a caller asking too early gets an undecided answer and has to build its own waiting loop. Offer a way to keep reading the outcome until the caller considers it final, with a limit on the number of reads and a pause between them, plus sensible defaults for both. The confirmation itself must never be sent again while waiting, and the existing single read must keep working as it does.

The send flow ends in two requests. `confirmSendMoney` posts to `send/session/confirm-async` and its envelope carries only a `String`, while the outcome arrives through `getSendConfirmResult`, a post to `send/session/confirm-async/result` with no arguments. The path says the confirmation is asynchronous, so nothing guarantees that the outcome exists by the time the first read goes out.

Today the interface offers exactly one read per subscription. The repository passes `getSendConfirmResult` straight to its `mapResponse` helper, so a read that comes too soon probably surfaces as whatever the server says about an undecided transfer. Any caller who wants to wait has to write the repetition, the pause and the limit alone, and in a money flow a careless version could easily repeat the confirmation instead of the read.

I want that waiting to live beside the two endpoints it connects. A new `pollSendConfirmResult` repeats the result read and nothing else. It takes no `ConfirmSendMoneyRequest`, so it cannot send the confirmation a second time. I also leave the confirm step out of the chain deliberately: its response has a different type, and a caller should look at that response before deciding whether waiting makes sense at all.

The hard question is what counts as final. Nothing here tells me which field or status of `WUConfirmResultResponse` marks a pending transfer, and guessing would bake a server convention into the client. So the caller supplies a `Predicate` over the whole `Response`. It gets the whole response rather than the body because an HTTP error also arrives as a `Response`, with a null `body()`, and only the caller knows whether such an answer means "not yet" or "stop". The Javadoc points out the null body, since a predicate that dereferences it blindly would fail.

A default method on the interface would read more nicely at the call site, but I avoid it. Retrofit implements the interface with a proxy, and on older Android targets desugared default methods can reach that proxy as if they were unannotated endpoints. A static method taking the `WesternUnionApi` instance bypasses the proxy entirely, and callers already use a static on this type, because the recipient selection model calls `WesternUnionApi.getInstance()`. It also works with any implementation of the interface, including a hand-written fake in a test.

The chain starts with `Single.defer(api::getSendConfirmResult)`, so every round asks the interface for a new `Single` instead of relying on how one instance behaves when subscribed to again. `repeatWhen` delays each completion signal by the interval before the next round. The pause therefore starts after an answer has come in, and a slow response never causes two reads to overlap. A fixed-rate timer would not give me that.

The order of the next operators matters. `take(maxReads)` comes before `takeUntil(isFinal)`, so a predicate that throws on the last permitted response still delivers its error through the returned `Single`. The other way round, `take` would already have completed downstream, and that exception would land in RxJava's global error handler. `lastOrError` then turns the sequence back into the same `Single<Response<...>>` type that `getSendConfirmResult` has, so the result should fit wherever a single read fits now.

Take a transfer whose first two reads are undecided and whose third is final. With the present single read, the caller receives the first undecided answer and nothing more happens. With the defaults of 20 reads and 3 seconds, the new method reads, waits 3 seconds, reads, waits 3 seconds, reads again and emits that third response. It makes three requests, and no further wait follows the final one.

If the transfer never becomes final, the defaults produce 20 reads separated by 19 pauses, which is 57 seconds plus the time of the requests themselves. I emit the last response then rather than raise a timeout, because the server's latest word is more useful than an exception that discards it. The price is that an emitted value is not proof of a decision, so the documentation tells callers to test it again when the difference matters. A `maxReads` of 0 would leave `lastOrError` with an empty sequence and a puzzling `NoSuchElementException`, so anything below 1 is rejected with an `IllegalArgumentException` as soon as the method is called.

A failed request, such as a dropped connection, ends the polling with its own error. I do not retry it silently: how many network failures to tolerate is a separate decision, and the caller can start polling again without confirming anew. Disposing the subscription cancels the pending delay or the read in flight, so a closed screen does not leave a loop running. The first read starts wherever the caller subscribes, exactly like a single read, while later ones start on `Schedulers.io()`. The default computation scheduler for `delay` would be a poor home if the Retrofit adapter happens to run calls synchronously.

Two constants hold the defaults, and a shorter form of the method uses them. They are client-side choices rather than server limits, which is why the longer form takes the read count, interval and unit. The comments on `confirmSendMoney` and at the top of the interface need to mention the new option, and `getSendConfirmResult` gains a note that it reads only once. Its annotation and signature stay put, so the repository call compiles and behaves as it does now.

A test should use a fake `WesternUnionApi` that counts reads, with the io scheduler replaced by a `TestScheduler`. It should pin down that a final first answer causes one read, that a final third answer causes three reads at the expected virtual times, and that a never-final sequence stops at `maxReads` and emits the last response. It should also check that a throwing predicate reaches the subscriber even on the last read, that 0 reads is refused, and that `confirmSendMoney` is never called.

@@ -2,8 +2,8 @@
  * Retrofit endpoints for money transfer: source metadata and destination lists (countries,
  * currencies, states, cities), receiving money by check then confirm, transaction history, and a
  * send session that starts, gathers recipient info, confirms asynchronously and then reads the
- * result. All but one return a Single of the raw Response, and getInstance builds the client
- * against a fixed base URL.
+ * result, once or by polling until the caller considers it final. All endpoints but one return a
+ * Single of the raw Response, and getInstance builds the client against a fixed base URL.
  */
 package app.api;
 
@@ -13,6 +13,7 @@
 import retrofit2.http.Path;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,8 +37,20 @@
 import tech.ralrofen.datamodule.app.models.wu.WesternUnionCurrency;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public interface WesternUnionApi {
+
+    /**
+     * Default upper bound on result reads in pollSendConfirmResult, the first read included.
+     */
+    int SEND_RESULT_MAX_READS = 20;
+
+    /**
+     * Default pause between an answer and the next result read in pollSendConfirmResult.
+     */
+    long SEND_RESULT_INTERVAL_SECONDS = 3;
 
     /**
      * Same endpoint as getDropdownLists, exposed as a Call that can run once through execute() or
@@ -97,13 +110,55 @@
 
     /**
      * The envelope holds only a String; a separate result is read through getSendConfirmResult,
-     * which sends no body or path value.
+     * which sends no body or path value. To wait for that result, use pollSendConfirmResult, which
+     * never posts this confirmation again.
      */
     @POST("send/session/confirm-async")
     Single<Response<GenericApiResponse<String>>> confirmSendMoney(@Body ConfirmSendMoneyRequest request);
 
+    /**
+     * Reads the result once. The confirmation is asynchronous, so an early read may come before the
+     * transfer is decided; pollSendConfirmResult repeats the read.
+     */
     @POST("send/session/confirm-async/result")
     Single<Response<GenericApiResponse<WUConfirmResultResponse>>> getSendConfirmResult();
+
+    /**
+     * Polls with the defaults SEND_RESULT_MAX_READS and SEND_RESULT_INTERVAL_SECONDS.
+     */
+    static Single<Response<GenericApiResponse<WUConfirmResultResponse>>> pollSendConfirmResult(
+            WesternUnionApi api,
+            Predicate<? super Response<GenericApiResponse<WUConfirmResultResponse>>> isFinal) {
+        return pollSendConfirmResult(api, isFinal, SEND_RESULT_MAX_READS,
+                SEND_RESULT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Repeats getSendConfirmResult until isFinal accepts a response or maxReads is reached, and
+     * emits the last response read. That response may still be undecided when the reads run out, so
+     * test it again if the difference matters.
+     *
+     * isFinal also sees HTTP error responses, whose body() is null. A failed request ends the
+     * polling with its error. The first read starts on the subscribing thread, later ones on the
+     * io scheduler.
+     *
+     * This is static because a Retrofit proxy may take a default method for an endpoint.
+     */
+    static Single<Response<GenericApiResponse<WUConfirmResultResponse>>> pollSendConfirmResult(
+            WesternUnionApi api,
+            Predicate<? super Response<GenericApiResponse<WUConfirmResultResponse>>> isFinal,
+            int maxReads,
+            long interval,
+            TimeUnit unit) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        return Single.defer(api::getSendConfirmResult)
+                .repeatWhen(completed -> completed.delay(interval, unit, Schedulers.io()))
+                .take(maxReads)
+                .takeUntil(isFinal)
+                .lastOrError();
+    }
 
 
     /**
